When an o:top stroke is read and written back, its flag attributes (on, forcedash, imagealignshape, insetpen) are only ever written as "t". Any flag that the source sets to false is silently dropped. For on and imagealignshape this changes the drawing, because VML treats a missing value as true. A stroke that was switched off comes back switched on after a load/save round trip.

Flags that were explicitly false in the source should be written back as "f". Callers building a stroke in code should also be able to ask for an explicit "f". Output for strokes without those attributes must not change.

The reader constructor pulls four boolean attributes through VmlEnumUtil.parseTrueFalse: on into setDisplay, forcedash into setForceDash, imagealignshape into setImageAlignment and insetpen into setInsetBorderFromPath. Each conversion is guarded by a null and empty check. On the way out, toString writes each flag only inside an if on the getter, and always as the literal "t". The comment above the parse block says so plainly: a parsed false produces the same output as an absent attribute.

That would be harmless if false were the default for every flag. It is not. In VML a stroke without an on attribute is shown, and imagealignshape also defaults to true. Take <o:top on="f" weight="1pt"/>. The present parse stores display as false (probably, for "f") and weight as "1pt". toString then skips the on attribute and produces <o:top weight="1pt"/>, which a consumer renders with the top border visible. The same happens to imagealignshape="f", which comes back as nothing and so as the default true. For forcedash and insetpen the loss is mostly cosmetic, but the output still no longer says what the input said.

The root cause is that a plain boolean cannot tell "never given" apart from "given as false". Both end up as false in the inherited state, and toString reads false as "leave it out". That distinction is exactly what a faithful writer needs.

One way out would be to turn the flags in StrokeChild into tri-state Boolean values. That class is shared with the sibling stroke elements, though, and its getters and setters are used throughout the package. Changing their types ripples far beyond this element and breaks every caller that passes a plain boolean. Another way would be to always write "f" for a false flag. That changes the output of every existing stroke that never had these attributes, turning <o:top/> into a string of four "f" attributes, and alters documents nobody touched. Neither fits.

So I keep the inherited booleans as they are and give this class four markers of its own: displayExplicit, forceDashExplicit, imageAlignmentExplicit and insetBorderFromPathExplicit. A marker means "write this flag even while it is false". Parse sets the marker inside the same guarded block that calls the flag's setter. The marker is therefore set exactly when the attribute is present and non-empty, and an absent or empty attribute leaves both the flag and its marker at their starting values. On a freshly constructed instance those starting values are false, so nothing changes for input that lacks these attributes.

toString keeps its existing branch for true and writes "t" there. A new else branch writes "f" when the flag is false and its marker is set. Each attribute keeps its position in the fixed output order. on still follows v:ext, insetpen still follows dashstyle, imagealignshape still follows imagesize, and forcedash is still last. The first example now comes back as <o:top on="f" weight="1pt"/>. With <o:top on="t" weight="1pt" color="red"/> the output is unchanged, because the true branch wins before the marker is looked at.

Callers that build a stroke in code, not from a stream, need a way to request the explicit "f" as well. Otherwise the feature only helps round trips. I expose a public getter and setter for each marker, named after the inherited flag so they read naturally next to isDisplay and setDisplay. The setters only record the request. While the flag itself is true, the marker has no effect, and the javadoc says so.

One consequence deserves thought. If a stroke was read with on="t" and a caller later calls setDisplay(false), the marker is still set, so toString writes on="f". I think that is the right answer. The caller has turned off a stroke whose source stated the value, and writing nothing would silently turn it back on under VML defaults. A caller who really wants the attribute gone can clear the marker through its setter.

The copy path has to follow. Stroke clones its top child via top.clone(). If clone copied only the inherited state, a cloned stroke would lose its explicit "f" values and the bug would return through the copy. clone therefore copies the four markers right after the inherited properties.

Several comments become false and need mending. The comment above the flag parsing currently promises that a parsed false matches an absent attribute; it has to describe the marker instead. The comment at the head of toString lists "false for flags" among the unset markers; it has to say that a flag is written as "t" when true and as "f" when false but marked explicit. It keeps the existing example output, which still holds. The note inside the weight branch speaks of the fixed "t" flags being written unescaped, and now both fixed values "t" and "f" are, so it has to say that too. The class header's phrase about leaving out values still at their unset value stays true in spirit, since an unmarked false flag is still left out.

Nothing else moves. The reading of string and enum attributes, the miterlimit conversion, and the loop that skips to the o:top end tag stay as they are. The public constructors keep their signatures, so the VmlDrawing construction from a reader and the Stroke usage of the reader constructor, clone and toString compile unchanged. The only change callers can observe is the new "f" output for flags that were present and false, plus the four new accessor pairs.

Edge cases worth pinning down in tests are these. A round trip of on="f" must yield on="f". A round trip of imagealignshape="f" must yield imagealignshape="f" after any imagesize. An empty on="" must produce no on attribute, as today, since the empty check keeps the marker clear. A stroke with none of the flags must still print <o:top/>. A present but true flag must still print "t". A cloned stroke read from on="f" must print on="f". A new TextBoxTopStroke with only setDisplayExplicit(true) must print <o:top on="f"/>. With setDisplay(true) added, it must print <o:top on="t"/>.

There is one more behaviour a test should document. If a source value parses to true, the marker and the true branch agree and the output is "t" whatever spelling the source used. If it parses to false, the output is the canonical "f" rather than whatever spelling appeared in the source. That is consistent with how the true case is already normalised.

@@ -18,6 +18,78 @@
 import javax.xml.stream.XMLStreamException;
 
 public class TextBoxTopStroke extends StrokeChild implements IVmlElement  {
+
+	// Parse sets each of these when the matching flag attribute is present, so that toString
+	// writes a false flag back as "f" rather than leaving the attribute out. This matters because
+	// VML reads an absent on or imagealignshape as true, so dropping their "f" changes the stroke.
+	private boolean displayExplicit;
+	private boolean forceDashExplicit;
+	private boolean imageAlignmentExplicit;
+	private boolean insetBorderFromPathExplicit;
+
+	/**
+	 * Tells whether toString writes on="f" while display is off. Parse sets it whenever the on
+	 * attribute is present.
+	 */
+	public boolean isDisplayExplicit() {
+		return displayExplicit;
+	}
+
+	/**
+	 * Asks toString to write on="f" while display is off. While display is on, on="t" is written
+	 * whatever this says.
+	 */
+	public void setDisplayExplicit(boolean displayExplicit) {
+		this.displayExplicit = displayExplicit;
+	}
+
+	/**
+	 * Tells whether toString writes forcedash="f" while force dash is off. Parse sets it whenever
+	 * the forcedash attribute is present.
+	 */
+	public boolean isForceDashExplicit() {
+		return forceDashExplicit;
+	}
+
+	/**
+	 * Asks toString to write forcedash="f" while force dash is off. While force dash is on,
+	 * forcedash="t" is written whatever this says.
+	 */
+	public void setForceDashExplicit(boolean forceDashExplicit) {
+		this.forceDashExplicit = forceDashExplicit;
+	}
+
+	/**
+	 * Tells whether toString writes imagealignshape="f" while image alignment is off. Parse sets
+	 * it whenever the imagealignshape attribute is present.
+	 */
+	public boolean isImageAlignmentExplicit() {
+		return imageAlignmentExplicit;
+	}
+
+	/**
+	 * Asks toString to write imagealignshape="f" while image alignment is off. While image
+	 * alignment is on, imagealignshape="t" is written whatever this says.
+	 */
+	public void setImageAlignmentExplicit(boolean imageAlignmentExplicit) {
+		this.imageAlignmentExplicit = imageAlignmentExplicit;
+	}
+
+	/**
+	 * Tells whether toString writes insetpen="f" while the inset border is off. Parse sets it
+	 * whenever the insetpen attribute is present.
+	 */
+	public boolean isInsetBorderFromPathExplicit() {
+		return insetBorderFromPathExplicit;
+	}
+
+	/**
+	 * Asks toString to write insetpen="f" while the inset border is off. While the inset border
+	 * is on, insetpen="t" is written whatever this says.
+	 */
+	public void setInsetBorderFromPathExplicit(boolean insetBorderFromPathExplicit) {
+		this.insetBorderFromPathExplicit = insetBorderFromPathExplicit;
+	}
 
 	/**
 	 * Creates a stroke whose properties keep whatever defaults StrokeChild gives them; clone
@@ -106,16 +178,19 @@
         	setFillType(VmlEnumUtil.parseFillType(attributeFillType));
         }
         
-        // Flags go through parseTrueFalse, but toString only ever writes them back as "t". A
-        // parsed false therefore produces the same output as an absent attribute.
+        // Flags go through parseTrueFalse. Each one also marks its attribute as explicit, so
+        // toString writes a parsed false back as "f" instead of dropping it; an absent or empty
+        // attribute leaves both the flag and its marker untouched.
         if(attributeForceDash != null && attributeForceDash.length() > 0)
         {
         	setForceDash(VmlEnumUtil.parseTrueFalse(attributeForceDash));
+        	setForceDashExplicit(true);
         }
         
         if(attributeImageAlignShape != null && attributeImageAlignShape.length() > 0)
         {
         	setImageAlignment(VmlEnumUtil.parseTrueFalse(attributeImageAlignShape));
+        	setImageAlignmentExplicit(true);
         }
         
         if(attributeImageAspect != null && attributeImageAspect.length() > 0)
@@ -126,6 +201,7 @@
         if(attributeInsetPen != null && attributeInsetPen.length() > 0)
         {
         	setInsetBorderFromPath(VmlEnumUtil.parseTrueFalse(attributeInsetPen));
+        	setInsetBorderFromPathExplicit(true);
         }
         
         if(attributeJoinStyle != null && attributeJoinStyle.length() > 0)
@@ -148,6 +224,7 @@
         if(attributeOn != null && attributeOn.length() > 0)
         {
         	setDisplay(VmlEnumUtil.parseTrueFalse(attributeOn));
+        	setDisplayExplicit(true);
         }
         
         if(attributeStartArrow != null && attributeStartArrow.length() > 0)
@@ -218,6 +295,10 @@
 		clone.setStartArrowWidth(this.getStartArrowWidth());
 		clone.setTitle(this.getTitle());
 		clone.setWeight(this.getWeight());
+		clone.setDisplayExplicit(this.isDisplayExplicit());
+		clone.setForceDashExplicit(this.isForceDashExplicit());
+		clone.setImageAlignmentExplicit(this.isImageAlignmentExplicit());
+		clone.setInsetBorderFromPathExplicit(this.isInsetBorderFromPathExplicit());
 		
 		return clone;
 	}
@@ -225,9 +306,11 @@
 	@Override
 	public String toString() {
         // Attributes are appended in a fixed order that differs from the parse order. Each one is
-        // written only when it differs from its unset marker: null for strings, NONE for enums,
-        // false for flags and -1 or below for the miter limit. For example, with only display on,
-        // weight 1pt and color red set, the result is <o:top on="t" weight="1pt" color="red"/>.
+        // written only when it differs from its unset marker: null for strings, NONE for enums
+        // and -1 or below for the miter limit. A flag is written as "t" when true and as "f" when
+        // false but marked explicit, which parse does for every flag attribute it finds. For
+        // example, with only display on, weight 1pt and color red set, the result is
+        // <o:top on="t" weight="1pt" color="red"/>.
         String attributes = "";
         
         // Enum values are turned back into attribute text by the VmlEnumUtil overloads that take
@@ -238,12 +321,14 @@
         
         if (isDisplay()) {
             attributes += " on=\"t\"";
+        } else if (isDisplayExplicit()) {
+            attributes += " on=\"f\"";
         }
         
         if (getWeight() != null) {
             // Free-text values pass through Util.encodeEscapeCharacters before they go inside the
-            // double quotes. Enum-derived text and the fixed "t" flags are written without
-            // escaping.
+            // double quotes. Enum-derived text and the fixed "t" and "f" flag values are written
+            // without escaping.
             attributes += " weight=\"" + Util.encodeEscapeCharacters(getWeight()) + "\"";
         }
         
@@ -283,6 +368,8 @@
         
         if (isInsetBorderFromPath()) {
             attributes += " insetpen=\"t\"";
+        } else if (isInsetBorderFromPathExplicit()) {
+            attributes += " insetpen=\"f\"";
         }
         
         if (getFillType() != FillType.NONE) {
@@ -303,6 +390,8 @@
         
         if (isImageAlignment()) {
             attributes += " imagealignshape=\"t\"";
+        } else if (isImageAlignmentExplicit()) {
+            attributes += " imagealignshape=\"f\"";
         }
         
         if (getStartArrow() != StrokeArrowType.NONE) {
@@ -345,6 +434,8 @@
         
         if (isForceDash()) {
             attributes += " forcedash=\"t\"";
+        } else if (isForceDashExplicit()) {
+            attributes += " forcedash=\"f\"";
         }
         
 		// With nothing set, the result is just <o:top/>.
